When a load-more request fails, cannot be parsed, or returns an empty page, the list still counts that page as loaded. The next load-more then asks for the page after it. After a network blip, a whole page of guides can be skipped for good. Past the end of the list, every further scroll asks for an ever higher page. Such an attempt should not use up its page, so the next load-more retries the same page.

onLoadMore raises `page` and then calls requestData, which sends the new value. Nothing ever lowers it again except onRefresh, which resets it to 1. Suppose two pages have loaded, so page is 2, and the user scrolls to the bottom. page becomes 3. If that request fails, onError only stops the spinners and keeps the rows, and page stays 3. The next scroll raises it to 4 and requests page 4. Page 3's guides are never fetched unless the user pulls to refresh. A JSONException in onSuccess has the same effect, because the catch only prints the stack trace. An empty reply past page 1 shows the no-more toast but also leaves page raised. Each later scroll past the end asks for 4, 5, 6 and so on, and even if the server gains rows, the page that was empty is never asked for again.

The fix is to give the number back whenever a load-more brings no rows. I want one small private helper that lowers `page` by one but never below 1. I call it from onError, from the JSONException catch, and from the empty-reply branch in onSuccess, which already has the `size == 0 && page > 1` check. With the floor at 1, a failed or empty first load or refresh leaves page at 1, as it is today. I considered the other obvious route: raise `page` only in onSuccess once rows arrive, and have onLoadMore send `page + 1`. That would change how requestData builds its query, which is shared with initData and onRefresh. It also spreads the page arithmetic over three methods instead of keeping one rule, "undo the raise when nothing came back".

Examples. Page 2 is loaded and the next load-more fails. Today page ends at 3 and the following scroll requests 4. With the helper, page goes back to 2 and the following scroll requests 3 again. For an empty reply to page 3, today page stays 3 and the next scroll asks for 4. With the helper the toast still appears, page returns to 2, and the next scroll asks for 3. A parse error on page 3 behaves the same way. Rows already shown are untouched in every case. The spinners are still released and the empty view logic is unchanged, because those lines follow the catch and the call in onError.

One edge case stays as it is. A refresh can start while a load-more is still in flight. page is then already 1 when that load-more's error arrives, and the floor keeps it at 1. A late successful load-more would still append rows to the refreshed list. That problem concerns matching responses to requests and is outside this fix. The comment above the empty-reply check needs a sentence about the page being handed back.

A test should pin down several cases. After a failed load-more from page 2, the next request carries page 3. After an empty reply to page 3, the next request carries page 3 again. A failed initial load keeps page at 1. A successful load-more keeps the raised value.

@@ -86,9 +86,11 @@
             JSONArray data = new JSONObject(resultData.toString()).optJSONArray("data");
             int size = data == null ? 0 : data.length();
             // An empty reply on page 1 is handled by the empty view below. Past page 1 it means
-            // the end of the list has been reached, so only then is the no-more toast shown.
+            // the end of the list has been reached, so only then is the no-more toast shown, and
+            // the page is handed back so a later load-more asks for the same page again.
             if (size == 0 && page > 1) {
                 MyToast.show(context, getString(R.string.no_more_data));
+                releasePage();
             }
             // Rows are appended, never replaced. After pages 1 and 2 of ten items each, mData
             // holds 20, and positions 10 to 19 come from page 2.
@@ -97,6 +99,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            releasePage();
         }
         // Refresh and load-more completion are both signalled whichever one started the request,
         // and also after a parse error, so neither spinner is left running.
@@ -107,9 +110,21 @@
         mListView.loadMoreComplete();
     }
 
+    /**
+     * Gives back the page number a load-more raised when that page brought no rows (failure,
+     * parse error or empty reply), so the next load-more retries it instead of skipping past it.
+     * Page 1 is never lowered.
+     */
+    private void releasePage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onError(String errors) {
         Debug.e("-----raider onError----->" + errors);
+        releasePage();
         showCView();
         mListView.refreshComplete();
         mListView.loadMoreComplete();
